Once a deletion run finishes, the cleanup always empties exactly selection sets 1 to 5. An adapter with fewer than six sets makes it throw partway, so sizes and the list are never refreshed. An adapter with more than six sets keeps stale checks beyond index 5. The cleanup should clear every selection set after set 0, however many the adapter has.

Today, both the mode 0 branch and the default branch reset the selection with five fixed calls: get(3), get(1), get(4), get(2) and get(5), each followed by clear(). Only after that do updateSizes and notifyDataSetChanged run. The comment above the block in mode 0 already admits the limit: get(5) needs at least six sets, or it throws into the catch. The number of sets belongs to the adapter, so hard-coding five indices ties this task to one layout.

Take an adapter with four sets. Sets 3 and 1 are cleared, then get(4) throws. updateSizes and notifyDataSetChanged never run, so the totals still count items that were just removed from the image groups. The dialog is then closed only by the catch, and only if the activity is not finishing or destroyed. Take an adapter with eight sets instead. Today sets 6 and 7 keep their checks, even though the items they point to were dropped from ScanHolder.state.

I want the cleanup to clear every set from index 1 up to the end of the selection list. Set 0 stays untouched, as now. I will loop over getSelectedSets() from 1 while the index is below its size(). The get(int) calls suggest this is probably a List, so size() gives the real count. I considered a bounds check in front of each of the five calls. That would stop the exception, but sets past index 5 would still be ignored, so a loop is simpler and covers both cases. The order of clearing changes from 3,1,4,2,5 to ascending. Each clear() only empties its own set, so the order should not matter.

With the new lines, four sets means sets 1 to 3 are cleared, then sizes are recomputed, the list is redrawn and the dialog is dismissed on the normal path. Eight sets means sets 1 to 7 are cleared. Exactly six sets gives the same result as today. A single set, only set 0, means no set is cleared, but sizes and the redraw still run.

The two branches repeat each other step for step, and the comment says so, so both need the same loop. The mode 0 comment about get(5) needing six sets becomes false and must be reworded. The header comment that says indices 1 to 5 must change as well. Callers pass mode 0 and 1, and both end up in identical code, so neither sees a difference beyond the broader reset. A test should use adapters with four, six and eight sets. It should check that every set past 0 is empty, that set 0 keeps its contents, and that updateSizes and dismiss run in each case.

@@ -1,7 +1,7 @@
 /*
  * Finishes a deletion run on the UI side, using the NewMireRia held by a DispatchRunnable. It
  * removes that activity's pendingItems from the shared image groups in ScanHolder.state and
- * refreshes that state. It then empties the adapter's selection sets at indices 1 to 5, recomputes
+ * refreshes that state. It then empties every adapter selection set after index 0, recomputes
  * sizes, redraws the list and closes the progress dialog. If any step throws, the remaining steps
  * are skipped and the dialog is only closed while the activity is still alive.
  */
@@ -50,15 +50,13 @@
                     // the pending items.
                     ScanHolder.state.refresh();
                     // With a null adapter or null selection list, the selection reset and redraw
-                    // are skipped but the dialog below is still dismissed. Set 0 is never cleared,
-                    // and get(5) requires at least six sets or it throws into the catch.
+                    // are skipped but the dialog below is still dismissed. Set 0 is never cleared;
+                    // every later set is, however many the adapter holds.
                     if (target.adapter != null&&target.adapter.getSelectedSets()!=null) {
                         // 清理已勾选项
-                        target.adapter.getSelectedSets().get(3).clear();
-                        target.adapter.getSelectedSets().get(1).clear();
-                        target.adapter.getSelectedSets().get(4).clear();
-                        target.adapter.getSelectedSets().get(2).clear();
-                        target.adapter.getSelectedSets().get(5).clear();
+                        for (int i = 1; i < target.adapter.getSelectedSets().size(); i++) {
+                            target.adapter.getSelectedSets().get(i).clear();
+                        }
 
                         // Sizes are recomputed only after every set is emptied, so the totals drop
                         // to match, and then the list is redrawn.
@@ -95,11 +93,9 @@
                     ScanHolder.state.refresh();
                     if (target.adapter != null&&target.adapter.getSelectedSets()!=null) {
                         // 清理已勾选项
-                        target.adapter.getSelectedSets().get(3).clear();
-                        target.adapter.getSelectedSets().get(1).clear();
-                        target.adapter.getSelectedSets().get(4).clear();
-                        target.adapter.getSelectedSets().get(2).clear();
-                        target.adapter.getSelectedSets().get(5).clear();
+                        for (int i = 1; i < target.adapter.getSelectedSets().size(); i++) {
+                            target.adapter.getSelectedSets().get(i).clear();
+                        }
 
                         target.adapter.updateSizes();
                         target.adapter.notifyDataSetChanged();
